In a contacts list, long-pressing a row is deliberately turned off. The row's dot is still shown, though, and tapping it puts the list into checkbox mode anyway. So selection comes back through the side door unless every caller remembers to hide the dots as well.

A contacts list should never show the dot, and it should never enter checkbox mode from a dot tap, whatever the hide-dot setting says. Switching contacts behaviour after construction should also refresh the rows already on screen.

A tap on a dot that comes in after the adapter's state has changed, but before the rows are redrawn, should not start checkbox mode.

Today the dot in each row is decided by two checks in getCoustomView. If isCheckboxMode() is true the dot goes GONE. If isHideDot is true it also goes GONE. In every other case it is VISIBLE and gets a fresh click listener that calls setCheckboxModeWithObj(fileItem). isContacts plays no part in that decision. Its only effect here is in setNomalConvertViewOnLongClickProcess, which returns false for contacts lists instead of handing the long press to the base class.

That is the inconsistency. The base long-click handling is probably the usual way into checkbox mode, and a contacts list switches it off on purpose. The dot is a second way into the same mode, and it stays fully active in a contacts list. Take an adapter built with isContacts true and isHideDot left at its default of false, not in checkbox mode. Every row shows the dot today. A tap on the dot of item A calls setCheckboxModeWithObj(A), so the contacts list lands in checkbox mode after all. The one contacts caller I know of avoids this only because it also calls setHideDot(true) straight after construction. Nothing in the adapter enforces it.

I want a contacts list to hide the dot by itself. Rather than add a third branch to the binding, I will gather the rule into a single private check, isDotShown(). It is true only when the adapter is not in checkbox mode, the caller has not hidden dots, and the list is not a contacts list. The binding uses it to choose between GONE and VISIBLE. The tap handler asks it again before calling setCheckboxModeWithObj. Keeping one predicate means the drawing and the tap cannot drift apart the next time someone adds a condition. I am making it private on purpose: several subclasses override getCoustomView and have their own onClick handlers, and I do not want to collide with any helper they may define.

Asking again inside onClick covers a real gap. The listener is created at bind time, but the adapter's state can change before the rows are redrawn. For example, the user taps the dot of row A, which starts checkbox mode. Then row B's dot, still drawn from the earlier bind, is tapped before the refresh reaches it. Today that calls setCheckboxModeWithObj(B) even though checkbox mode is already on. That probably changes the selection in a way nobody asked for. With the new check, isCheckboxMode() is true at tap time, isDotShown() is false, and the tap does nothing. The same applies if dots are hidden or contacts behaviour is switched on between bind and tap.

On the hidden branch I will also clear the dot's click listener. A recycled row that was last bound with a visible dot for item X keeps X's listener while it is GONE. It cannot be tapped while GONE, but holding a closure over another row's item is exactly the sort of carried-over state the binding comment says it avoids. Setting the listener to null keeps the recycled cell clean. The visible branch always installs a new listener, so nothing is lost.

isContacts is a public field and stays one, since other code may read or assign it. Assigning it directly, though, does not refresh rows already on screen. setHideDot solves the same problem for isHideDot by assigning and then calling reloadData(). I will add a matching setter for contacts behaviour that does the same, so a caller who changes the mode later sees the dots drop or return. The constructors keep assigning the field directly. The constructor comment already notes that isContacts is still false while the super constructor runs, and calling reloadData() from inside a constructor would be a new side effect that I do not want to introduce.

Precedence matters. After this change a contacts list keeps its dots hidden even if setHideDot(false) is called, because isDotShown() requires all three conditions. I will say so in the setHideDot comment, so nobody expects setHideDot(false) to bring the dot back in a contacts list. For lists that are not contacts lists, dot visibility follows the same two conditions as before, so ordinary file lists look and behave exactly as they do now.

I also need to fix the comments that the change would make wrong. The class header says contacts lists only turn off the base long-click handling. It should say they turn off the dot as well, so they offer no way into checkbox mode. The binding comment lists only checkbox mode and the caller's hide flag, so it needs the contacts case and a mention of the cleared listener. The comment in setNomalConvertViewOnLongClickProcess stays true, but I will add that it works together with the hidden dot. Someone reading only that method should see that the two are meant to match.

An alternative would be to leave the dot visible in contacts lists and only make the tap do nothing there. That would leave a control on screen that visibly does nothing, which is worse than hiding it. Another option is to change the contacts constructors to set isHideDot to true. That would work at construction, but then a later setHideDot(false) would quietly bring selection back, and the rule would live in the constructors rather than in the one place that draws the dot.

The only change a caller would notice is this: adapters built with isContacts true no longer show the dot or accept a dot tap, even without setHideDot(true). The contacts caller that already hides dots sees no difference. It passes isContacts true and then calls setHideDot(true), so isDotShown() was already false for its rows through isHideDot alone. SelectActivity builds an adapter without the contacts flag, so it is unaffected. The subclasses that override getCoustomView draw their own rows, and whether their dots should also respect isContacts still has to be checked separately. Any of them that delegate to this binding pick up the rule for free.

A test should pin down three things. First, with isContacts true and isHideDot false, a bound row has its dot GONE with no listener. Second, with both flags false and checkbox mode off, the dot is VISIBLE and a tap enters checkbox mode with that row's item. Third, a tap on a listener bound earlier does nothing once isCheckboxMode() has become true before rebinding.

It should also check that calling the new contacts setter reloads the list, and that setHideDot(false) on a contacts adapter leaves the dots hidden.

@@ -1,8 +1,9 @@
 /*
  * File list rows showing an icon, name, date, size for files only, and a dot. A tap on the dot
  * switches the adapter into checkbox mode with that item. The flags isContacts and isHideDot, and
- * an optional popup, adjust this: contacts lists turn off the base long-click handling, and
- * opening a contact closes the popup. getPreviewIcon and getCheckBox depend on cells that
+ * an optional popup, adjust this: contacts lists turn off both the base long-click handling and
+ * the dot, so they offer no way into checkbox mode, and opening a contact closes the popup.
+ * Binding and the dot's tap share one visibility rule. getPreviewIcon and getCheckBox depend on cells that
  * getCoustomView has already built.
  */
 package com.bellafen.adapter;
@@ -92,6 +93,17 @@
 	}
 
 	public boolean isContacts;
+
+	/**
+	 * Switches contacts behaviour on or off. The list is reloaded so rows already on screen drop
+	 * or regain the dot. Assigning the field directly leaves those rows as they are until the
+	 * next bind.
+	 */
+	public void setContacts(boolean isContacts)
+	{
+		this.isContacts = isContacts;
+		reloadData();
+	}
 
 	@Override
 	public View getCoustomView(int position, View convertView, ViewGroup parent) {
@@ -136,19 +148,25 @@
 				.lastModified()));
 		fileHolder.fileName.setText(fileItem.getName());
 
-		// The dot is hidden while checkbox mode is on or while dots are hidden by the caller.
-		// Otherwise a tap on it starts checkbox mode with this row's item.
-		if (isCheckboxMode())
+		// The dot is hidden while checkbox mode is on, while dots are hidden by the caller and in
+		// contacts lists, which offer no selection. Otherwise a tap on it starts checkbox mode with
+		// this row's item. A hidden dot drops the listener of the item it was last bound to, so a
+		// recycled row holds nothing of another item.
+		if (!isDotShown())
+		{
 			fileHolder.ivDot.setVisibility(View.GONE);
-		else if(isHideDot)
-			fileHolder.ivDot.setVisibility(View.GONE);
+			fileHolder.ivDot.setOnClickListener(null);
+		}
 		else
 		{
 			fileHolder.ivDot.setVisibility(View.VISIBLE);
 			fileHolder.ivDot.setOnClickListener(new View.OnClickListener() {            
 				@Override
 				public void onClick(View v) {
-					HLListViewAdapter.this.setCheckboxModeWithObj(fileItem);
+					// The state may have changed since this row was bound. A tap that arrives
+					// before the rows are refreshed must not start checkbox mode after all.
+					if (isDotShown())
+						HLListViewAdapter.this.setCheckboxModeWithObj(fileItem);
 				}
 			});
 			
@@ -159,7 +177,8 @@
 
 	public boolean isHideDot=false;
 	/**
-	 * The list is reloaded so rows already on screen pick up the new dot visibility.
+	 * The list is reloaded so rows already on screen pick up the new dot visibility. A contacts
+	 * list keeps its dots hidden whatever is passed here.
 	 */
 	public void setHideDot(boolean isHide)
 	{
@@ -167,6 +186,15 @@
 		reloadData();
 	}
 	
+	/**
+	 * Whether rows show the dot: not in checkbox mode, not hidden by the caller and not in a
+	 * contacts list. Binding and the dot's tap both ask this, so they cannot disagree.
+	 */
+	private boolean isDotShown()
+	{
+		return !isCheckboxMode() && !isHideDot && !isContacts;
+	}
+
 	@Override
 	public ImageView getPreviewIcon(int position, View convertView,
 			ViewGroup parent) {
@@ -205,7 +233,8 @@
 	public boolean setNomalConvertViewOnLongClickProcess(int position,
 			View convertView, ViewGroup parent) {
 		// In a contacts list, long-pressing a row does nothing and returns false. Otherwise the
-		// base class handles it.
+		// base class handles it. Together with the dot, which contacts lists never show, this
+		// keeps a contacts list out of checkbox mode.
 		if (isContacts)
 			return false;
 		else
